A consent dialog configured as fullscreen does not reliably fill the screen. When its theme is a floating dialog theme, the window falls back to the size of its content, so the consent layout sits in a small box although fullscreen was asked for. A fullscreen consent dialog should cover the full width and height under any theme, each time it is shown. Dialogs that are not fullscreen must keep their current size.

In the fullscreen case onCreateDialog does two things to the new window: it requests FEATURE_NO_TITLE and it calls setLayout with MATCH_PARENT for both dimensions. The first belongs there, since a window feature has to be requested before content exists. The second comes too early for the same reason. At that point the decor has normally not been built. When Android builds it, it reads the theme, and if windowIsFloating is true it calls setLayout itself with WRAP_CONTENT for both dimensions. That overwrites what onCreateDialog asked for, and nothing in that block asks again.

Take a dialog with fullscreen true and a floating theme. Under the present lines the window attributes are MATCH_PARENT by MATCH_PARENT when onCreateDialog returns, then become WRAP_CONTENT by WRAP_CONTENT once the decor is generated, and the dialog appears at content size. With the size applied in onStart, the theme's WRAP_CONTENT comes first and MATCH_PARENT comes last, so the window fills the screen. With fullscreen false, neither the old nor the new code touches the size, and the theme's choice stands. With a theme that is not floating, the early value is not overwritten, so the result is full size both before and after.

I want the size set at a point where the decor certainly exists, and onStart after super.onStart() is that point: the fragment has its content view by then and the dialog is being shown. I could set it in onCreateView instead, but that only works if something has already forced the decor into being, which is a hidden ordering dependency of the kind that causes this fault. Forcing the decor inside onCreateDialog is worse, because it would fight with the feature request. Setting the layout after the dialog is shown makes the window manager lay it out again, but this happens in the same pass on the main thread, so I expect no visible jump from small to large.

onStart also runs when the user returns to the app, and setting the same two values again is harmless. The dialog or its window may be null, so the call goes through safe calls and simply does nothing then. CardiMateConsentDialog extends this class and gets the behaviour by inheritance; if it has an onStart of its own, it has to call super, which the framework demands anyway. One limit remains: a theme whose window background carries its own insets could still show a margin, and that is a matter for the theme. The header comment credits onCreateDialog with stretching the window and counts three steps, so it has to be put right too.

A test should start a fullscreen dialog with a floating theme and check that the window attributes hold MATCH_PARENT for width and height once it is started, and again after a stop and a start. A second case with fullscreen off should check that the floating theme's WRAP_CONTENT is left alone.

@@ -1,10 +1,10 @@
 /*
  * Base class for consent dialogs whose layout comes from a subclass, optionally shown fullscreen
- * and immersive. The fullscreen flag is read once from consentArguments and steers three steps in
- * lifecycle order. onCreate picks a frameless style. onCreateDialog drops the title bar and
- * stretches the window. onCreateView hides the system UI and hides it again whenever its
- * visibility changes. onCreateView also fills the title, body and accept button, choosing CCPA or
- * GDPR text by dialog type.
+ * and immersive. The fullscreen flag is read once from consentArguments and steers four steps in
+ * lifecycle order. onCreate picks a frameless style. onCreateDialog drops the title bar.
+ * onCreateView hides the system UI and hides it again whenever its visibility changes. onStart
+ * stretches the window. onCreateView also fills the title, body and accept button, choosing CCPA
+ * or GDPR text by dialog type.
  */
 package app.consent.dialog
 
@@ -48,12 +48,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         if (fullscreen) {
-            dialog.window?.apply {
-                // requestFeature must run before the dialog's content is added, which is why this
-                // happens here and not in onCreateView.
-                requestFeature(Window.FEATURE_NO_TITLE)
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            }
+            // requestFeature must run before the dialog's content is added, which is why this
+            // happens here and not in onCreateView. The size has to wait until onStart.
+            dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
 
         return dialog
@@ -99,6 +96,19 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (fullscreen) {
+            // A floating theme resets the window to WRAP_CONTENT while its decor is built, so the
+            // size only sticks once the content is in place and the dialog is shown.
+            dialog?.window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
